The lock-screen settings tests only ever build the screen with nothing saved or with a saved "off". No test checks that a saved "on" is read when the screen is created. No test checks that the value the toggle stores is what a later instance of the screen shows. A regression that ignores the stored choice on creation would slip through. We want a case that seeds "on" before the build, confirms the service starts and the button offers Off, toggles it off, and confirms a fresh screen shows the stored choice. Seeding the preference before a build should be easy to do in any test.

The first test covers a fresh install: overlay permission granted and nothing stored. Setup starts MyService and the button reads "Lock Screen Off". Clicking it writes "off" to set_back in the cube2settings preferences and relabels the button to "Lock Screen On". A second click writes "on" and opens ShutterActivity and MyService. The second test seeds "off" through the application's shared preferences before the build, with the permission denied. It checks the overlay request with code 5469, the repeat request after a cancelled result, the label "Lock Screen On", and that no service starts.

That leaves a gap. The only time the screen is created with a stored "on" is when nothing is stored at all. So a screen that ignores set_back and always assumes "on" would pass the first test. The second test does catch that, but only together with the no-permission path. Nothing checks the round trip either: the toggle writes a value, and the next creation of the screen has to read it back. That round trip is the point of storing the value, because a user who switches the lock off expects it to stay off when they reopen settings.

I want a third test. It grants the permission, stores "on", builds the screen, and expects MyService to be the next started service and the label "Lock Screen Off". That matches what the first test shows when nothing is stored, which is what I would expect if "on" is the default. It then clicks once and expects "Lock Screen On" with no service started. The first test already pins that down for this transition, so the assertion is consistent. Finally it builds a second MainActivityLock and checks that its button reads "Lock Screen On" and that the stored value is still "off".

For the rebuilt screen I only check the label and the stored value. With the permission granted and "off" stored, I am not certain from the tests alone whether setup still starts the service. The header says the service starts during setup with the flag, while the second test's name says a saved off starts no service. I leave that open rather than pin a behaviour I cannot confirm. For the same reason I do not assert anything about started activities during the new test's setup.

The seeding is now needed in two tests. The second test writes the preference inline through RuntimeEnvironment with a two-line chain. I would rather have one small static helper next to opened() that stores a set_back value in cube2settings with commit, plus a short comment that it must run before the build. The second test then calls it with "off", and its comment about writing before the build still holds. Keeping commit rather than apply does not matter here, because apply also updates the in-memory value at once, so the build that follows sees it either way. A helper that takes any string keeps the test readable. Storing an enum or a boolean would not match the stored format, which is the plain strings "on" and "off".

For an example of the difference: today, stored "on" plus permission granted is never exercised, so a creation path that read set_back, compared it to "off" and otherwise defaulted would be indistinguishable from one that never reads it at all, as far as the "on" case goes. With the new test, seeding "on" yields service MyService and label "Lock Screen Off". After one click the stored value is "off", and a fresh build yields label "Lock Screen On". A screen that forgot the stored choice on creation would show "Lock Screen Off" there and fail.

Robolectric resets shared preferences between tests, so seeding in one test does not leak into another. Within the new test both activity instances share the same application preferences, which is exactly what the rebuild check relies on. I read the stored value back through the rebuilt activity's getSharedPreferences with MODE_PRIVATE, the same way the first test reads it.

The header comment describes the toggle storing the value and relabelling itself, but it never says the value is read back. I add a sentence saying the stored choice is read again whenever the screen is created, so the header matches what the tests now enforce. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock-screen settings screen, whose toggle stores on or off as set_back in the
- * cube2settings preferences and relabels itself to offer the opposite state. Turning the lock on
+ * cube2settings preferences and relabels itself to offer the opposite state. The stored choice is
+ * read again whenever the screen is created, so a new instance shows what was last picked. Turning the lock on
  * opens the lock screen and starts MyService; turning it off starts neither. The overlay flag must
  * be set before the activity is built. With the flag, the service starts during setup. Without it,
  * the screen sends the user to the overlay settings with request code 5469 and asks again when
@@ -44,6 +45,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Stores set_back the way the toggle does. Call it before the activity is built so that
+     * creation reads the value.
+     */
+    static void saveSetBack(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+                .edit().putString("set_back", value).commit();
+    }
+
     @Test
     public void toggleStoresSetBackRelabelsAndStartsTheLockService() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,8 +91,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Written before the build so that creation reads off: the button must offer On and no
         // service may start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
-                .edit().putString("set_back", "off").commit();
+        saveSetBack("off");
         MainActivityLock activity = Robolectric.buildActivity(MainActivityLock.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
@@ -104,4 +113,25 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getNextStartedActivity().getAction());
         assertNull(screen.getNextStartedActivity());
     }
+
+    @Test
+    public void aSavedOnIsReadAtCreationAndTheToggledChoiceSurvivesRebuildingTheScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        saveSetBack("on");
+        MainActivityLock activity = Robolectric.buildActivity(MainActivityLock.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        // A saved on starts the service during setup and the button offers to turn the lock off.
+        assertEquals(MyService.class.getName(), opened(screen.getNextStartedService()));
+        assertEquals("Lock Screen Off", activity.lockScreenButton.getText().toString());
+
+        activity.lockScreenButton.performClick();
+        assertEquals("Lock Screen On", activity.lockScreenButton.getText().toString());
+        assertNull(screen.getNextStartedService());
+
+        // A new instance of the screen reads the choice the toggle just stored.
+        MainActivityLock rebuilt = Robolectric.buildActivity(MainActivityLock.class).setup().get();
+        assertEquals("Lock Screen On", rebuilt.lockScreenButton.getText().toString());
+        assertEquals("off", rebuilt.getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+                .getString("set_back", null));
+    }
 }
